The only way to find out whether a class has saved state in the DataParcel table is to call read and check for null. That queries every chunk, concatenates up to several megabytes, unmarshals them and builds the whole object, only to throw it away. Some startup code does exactly this just to decide which stored credentials to use. We want a cheap way to ask whether a class currently has saved state, without reading its data. The answer must agree with what read would return, and it must respect the same locking as the other table operations.

Today the helper stores a Parcelable under keys built from the class name, the `_#=` token and a chunk index. It offers save, read and two kinds of delete. Nothing answers the simpler question of whether anything is stored for a class. I know of at least one caller that calls read for a class and compares the result with null, then reads a second class. For a large object that means one query over all matching rows, one query per chunk pulling its whole blob, a full unmarshal, and a call to the creator. All of that work only yields a boolean.

The cause is a missing operation rather than a defect in read. Read is built to produce an object, and it has to touch every byte to do that. An existence check only needs to know whether the first chunk is there.

I want the check to agree with read. Read returns null when the collected bytes are empty. That happens when no rows match and when chunk 0 is missing, because the loop breaks on the first index it cannot find. Save writes chunk 0 first whenever the marshalled data is non-empty. For zero bytes, save writes no rows at all: the loop bound `Math.ceil(0 / MAX_PARCEL_SIZE)` is 0. So "a row with key className + token + 0 exists" is exactly the condition under which read gets at least some bytes. That makes it the right test.

Consider a class named a.B. Saving 2,500,000 bytes writes three rows with keys a.B_#=0, a.B_#=1 and a.B_#=2. Today, learning that something is stored means read issues four queries and unmarshals 2,500,000 bytes. The new check issues one query for key a.B_#=0, asks only for the Key column, and returns true. If that object had marshalled to zero bytes, no row exists, the check returns false, and read would return null. The two agree.

I could have counted rows with the LIKE pattern, as read's first query does. That has two drawbacks. Read's projection pulls every column, including the blob of each matching chunk. And the pattern a.B_#=% contains an underscore, which LIKE treats as a single-character wildcard, so it is a looser match than the exact chunk key. An equality lookup on the first chunk key is both cheaper and exact, so I use `"Key" + "=?"`, the same form read uses per chunk, and project only the Key column. That column certainly exists, since the where clauses in read and deleteObjectState already filter on it.

The check has to run under SYNC_TOKEN, like the other table operations. Otherwise it could observe the window inside saveObjectState where deleteObjectState has already removed the old chunks but the new inserts have not happened. In that window it would report false for an object that is about to exist again. Holding the lock also means it cannot interleave with a delete. The lock is a plain Java monitor and saveObjectState already calls deleteObjectState while holding it, so taking it here cannot deadlock against the other methods.

For the database handling I mirror read exactly. It gets the readable database from Database.getInstance(), queries, and in a finally block closes the cursor and then the database if they are non-null. That keeps the resource behaviour identical to the existing read path and avoids introducing a second pattern. Exceptions from the query propagate, declared as throws Exception, as read does. A caller that uses the check in place of read's null test then sees failures the same way as before. I do not want a failing query to look like "nothing stored". For a null class I return false, matching how deleteObjectState quietly ignores null.

The key format is currently spelled out in four places. Delete builds the pattern from `key + PARCEL_COUNT_TOKEN + "%"`. Read builds the same pattern once and the exact chunk key once per index. Save builds the chunk key per index. The new check would be a fifth place that has to agree with save byte for byte, and if it ever drifted it would silently answer false. So I pull the two shapes into two private static helpers, one for the chunk key and one for the LIKE pattern, and route all existing sites through them. The produced strings are unchanged: for a.B and index 1 the chunk key is still a.B_#=1, and the pattern is still a.B_#=%. Stored data and existing rows therefore remain fully compatible. This is not a stored-format change; it only centralises the existing one.

The top-of-file comment says the four methods that touch the table hold the shared lock. With the new check that becomes five, and the comment should also mention what the new operation does. I update that sentence so it stays true. The PARCEL_COUNT_TOKEN comment about key shape remains correct as written.

Edge cases I have considered: a partially written object, where chunk 0 was inserted but a later insert threw. The check reports true, while read would concatenate only the present chunks and hand a truncated buffer to the creator. That is the same situation the current null test would run into, or worse, so the check does not introduce a new inconsistency. Nested classes such as a.B$C produce keys beginning a.B$C_#=, so an exact lookup for a.B_#=0 cannot confuse them with a.B. Objects saved under any LifeCycle count, since read does not filter by life cycle either.

No caller has to change. Every existing call to read, saveObjectState, deleteObjectState and deletePersistentApplicationState keeps its signature and behaviour. The one caller that tests read against null can switch to the new check later, at its own pace.

A test should save an object and assert the check is true, then call deleteObjectState and assert it is false. It should also confirm that the check always matches whether read returns non-null. A second case should delete through deletePersistentApplicationState with the life cycle the object was saved under and expect false. A case with a class that was never saved should expect false without throwing. If the test environment allows, a large object spanning more than one chunk should also return true.

@@ -3,8 +3,10 @@
  * writing the bytes in chunks of at most 1024*1024 bytes, each keyed by the class name, a token
  * and a chunk index. saveObjectState deletes the class's old chunks before it inserts the new
  * ones. read collects the chunks in index order and unmarshals them with the given creator. The
- * two delete methods remove rows either by class or by life cycle. Each of the four methods that
- * touch the table runs its database work while holding the one shared lock object.
+ * two delete methods remove rows either by class or by life cycle. hasObjectState tells whether a
+ * class has saved state by looking for its first chunk, without reading or unmarshalling data.
+ * Each of the five methods that touch the table runs its database work while holding the one
+ * shared lock object.
  */
 package ch.root.perigonmobile.data;
 
@@ -34,6 +36,60 @@
     private static final Object SYNC_TOKEN = new Object();
 
     /**
+     * Builds the key of one chunk row, the class name followed by the token and the chunk index.
+     */
+    private static String getChunkKey(final String className, final int index) {
+        return className + PARCEL_COUNT_TOKEN + index;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches every chunk row of a class.
+     */
+    private static String getKeyPattern(final String className) {
+        return className + PARCEL_COUNT_TOKEN + "%";
+    }
+
+    /**
+     * Tells whether a saved state exists for the given class by looking for its first chunk, without
+     * reading or unmarshalling any data. A state saved from zero bytes has no chunks and counts as
+     * absent, just as read returns null for it. Query exceptions are rethrown.
+     */
+    public static boolean hasObjectState(final Class clazz) throws Exception {
+        if (clazz == null) {
+            return false;
+        }
+
+        synchronized (PersistentAppStateHelper.SYNC_TOKEN) {
+            Cursor cursor = null;
+            SQLiteDatabase db = null;
+
+            try {
+                db = Database.getInstance().getReadableDatabase();
+
+                cursor = db.query(
+                        "DataParcel",                               // The table to query
+                        new String[]{"Key"},                        // The columns to return
+                        "Key" + "=?",                               // The columns for the WHERE clause
+                        new String[]{getChunkKey(clazz.getName(), 0)}, // The values for the WHERE clause
+                        null,                                       // don't group the rows
+                        null,                                       // don't filter by row groups
+                        null                                        // The sort order
+                );
+
+                return cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every chunk row whose key starts with the class name plus the token. Exceptions are
      * logged and not rethrown, so callers are not told when a delete fails.
      */
@@ -53,7 +109,7 @@
                         new IDeleteStatement() {
                             @Override
                             public String[] getWhereArgs() {
-                                return new String[]{key + PARCEL_COUNT_TOKEN + "%"};
+                                return new String[]{getKeyPattern(key)};
                             }
 
                             @Override
@@ -157,7 +213,7 @@
                         "DataParcel",                               // The table to query
                         projection,                                 // The columns to return
                         "Key" + " LIKE ?",                          // The columns for the WHERE clause
-                        new String[]{clazz.getName() + PersistentAppStateHelper.PARCEL_COUNT_TOKEN + "%"}, // The values for the WHERE clause
+                        new String[]{getKeyPattern(clazz.getName())}, // The values for the WHERE clause
                         null,                                       // don't group the rows
                         null,                                       // don't filter by row groups
                         null                                        // The sort order
@@ -177,7 +233,7 @@
                             "DataParcel",                           // The table to query
                             projection,                             // The columns to return
                             "Key" + "=?",                           // The columns for the WHERE clause
-                            new String[]{clazz.getName() + PersistentAppStateHelper.PARCEL_COUNT_TOKEN + i}, // The values for the WHERE clause
+                            new String[]{getChunkKey(clazz.getName(), i)}, // The values for the WHERE clause
                             null,                                   // don't group the rows
                             null,                                   // don't filter by row groups
                             null                                    // The sort order
@@ -270,7 +326,7 @@
                 int to = ((i + 1) * MAX_PARCEL_SIZE);
                 to = to > length ? length : to;
 
-                final BusinessObjectParcel businessObjectParcel = new BusinessObjectParcel(key + PARCEL_COUNT_TOKEN + i, Arrays.copyOfRange(bytes, i * MAX_PARCEL_SIZE, to), lifeCycle);
+                final BusinessObjectParcel businessObjectParcel = new BusinessObjectParcel(getChunkKey(key, i), Arrays.copyOfRange(bytes, i * MAX_PARCEL_SIZE, to), lifeCycle);
                 Database.getInstance().executeInsertStatement(new IInsertStatement[]{businessObjectParcel});
             }
 
